Tapping the Bluetooth bind button on the home screen enumerates the paired devices three separate times. The same loop that fills the device name and address arrays exists both in the helper meant for it and copied inline in the click handler, and both copies carry a random UUID and log-style strings that are never used. Besides being hard to read, the list rows and the arrays used to resolve the tapped row come from different snapshots of the paired set, so they can drift apart. The button should read the paired devices once per tap, with no change to what the user sees.

The Bluetooth bind branch of onClick starts by calling loadBondedDevices() only to test whether its result is empty. If the scanning flag is clear, it calls loadBondedDevices() again and keeps the result as checkArr. It then repeats the body of that helper inline: it fetches the default adapter, reads getBondedDevices(), rebuilds deviceCount, deviceNames and deviceAddresses, and runs the same loop. The dialog rows come from checkArr. DeviceSelectListener, however, indexes deviceNames and deviceAddresses with the clicked row, and those arrays come from the third read.

Both copies of the loop also contain dead code. A UUID.randomUUID() result is assigned and never used. A String s is built through two StringBuilder chains on every iteration and then dropped. The if (set.size() > 0) wrapper around the loop in loadBondedDevices does nothing useful, because a for-each over an empty set does not run.

The cost of the duplication goes beyond line count. getBondedDevices() hands back a fresh set on each call, and the inline comment says outright that the set is read twice in order to produce two things that must line up by index. If a device is paired or unpaired between the reads, the dialog and the arrays hold different contents. Nothing in the contract of the returned set promises the same iteration order across calls either. With a single read, the rows and the lookup arrays are the same data.

My plan is to make loadBondedDevices the only place that enumerates the paired set, and to keep its documented behaviour: it replaces deviceCount, deviceNames and deviceAddresses and returns the names array. I will remove the UUID and the string building from it, along with the redundant size guard. In onClick I will call it once, before the zero-device check, keep the result as checkArr, test checkArr.length == 0 for the early return, and drop the inline copy. checkArr then is deviceNames, and deviceAddresses was filled in the same loop, so the row index handed to DeviceSelectListener lines up with both by construction. With no UUID usage left, the java.util.UUID import goes. Set is still used by the helper.

I also thought about going the other way and keeping the inline block while dropping the helper call. The helper is the named, documented place for this job, so the inline copy is the one to remove. I keep the guard that opens the dialog block, now written as checkArr.length > 0. After the early return it is always true, but keeping it avoids re-indenting the whole dialog-building section, which does not change. The comment that described the double read no longer holds, so I rewrite it to explain why a single array serves both the rows and the selection.

The outward behaviour is unchanged. bluetoothAdapter is still assigned by loadBondedDevices before the zero-device branch inspects its state, so the closed and unpaired messages are picked exactly as before. The scanning branch still performs its one enumeration before opening the Wi-Fi dialog. Dialog titles, buttons, listeners and their order are untouched. DeviceSelectListener, which reaches the fields directly, still finds deviceNames and deviceAddresses filled when a row is clicked.

As an example, take two paired devices. Today a tap with scanning false makes three getBondedDevices() calls. checkArr is a two-element array, and deviceNames is a separate two-element array from the third call. The dialog lists checkArr and selection reads the other array. After the change, one call yields a two-element deviceNames that is also checkArr, and deviceAddresses matches it index for index. With zero paired devices and the adapter on, both versions show the unpaired message after a single enumeration. Behaviour differs only where the old code could be inconsistent: if a third device is paired between reads, the old dialog could show two rows while the lookup arrays hold three, and now the rows and arrays always have the same length.

A test should mock the adapter with a fixed bonded set. It should check that after the click handler runs, the dialog item count equals deviceNames.length, and that every row i pairs deviceNames[i] with deviceAddresses[i]. A second case should check that an empty bonded set takes the settings-prompt path and never builds the device dialog.

@@ -60,7 +60,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -326,26 +325,14 @@
 	private String[] loadBondedDevices() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
-		UUID uuid = UUID.randomUUID();
 		deviceCount = set.size();
 		deviceNames = new String[deviceCount];
 		deviceAddresses = new String[deviceCount];
-		if (set.size() > 0) {
-			int j = 0;
-			String s;
-			for (BluetoothDevice bluetoothdevice : set) {
-				deviceNames[j] = bluetoothdevice.getName();
-				deviceAddresses[j] = bluetoothdevice.getAddress();
-				j++;
-				s = "";
-				s = (new StringBuilder(String.valueOf(s)))
-						.append("device Name : ")
-						.append(bluetoothdevice.getName()).toString();
-				s = (new StringBuilder(String.valueOf(s)))
-						.append("   device Address : ")
-						.append(bluetoothdevice.getAddress()).toString();
-			}
-
+		int j = 0;
+		for (BluetoothDevice bluetoothdevice : set) {
+			deviceNames[j] = bluetoothdevice.getName();
+			deviceAddresses[j] = bluetoothdevice.getAddress();
+			j++;
 		}
 		return deviceNames;
 	}
@@ -659,7 +646,8 @@
 			// With no paired device, the prompt text depends on the adapter: the Bluetooth-closed
 			// message by default, or the unpaired message when the adapter is on. Confirming opens
 			// Bluetooth settings.
-			if (loadBondedDevices().length == 0) {
+			final String checkArr[] = loadBondedDevices();
+			if (checkArr.length == 0) {
 				String msg = getActivity().getResources().getString(
 						R.string.bluetooth_closed_dialog_message);
 				if (null != bluetoothAdapter
@@ -679,30 +667,9 @@
 				showWifiNameDialog();
 				return ;
 			}
-			// The bonded set is read twice: checkArr supplies the list rows, while the block below
-			// refills deviceNames and deviceAddresses, which DeviceSelectListener indexes by row.
-			final String checkArr[] = loadBondedDevices();
-			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
-			UUID uuid = UUID.randomUUID();
-			deviceCount = set.size();
-			deviceNames = new String[deviceCount];
-			deviceAddresses = new String[deviceCount];
-			if (set.size() > 0) {
-				int j = 0;
-				String s;
-				for (BluetoothDevice bluetoothdevice : set) {
-					deviceNames[j] = bluetoothdevice.getName();
-					deviceAddresses[j] = bluetoothdevice.getAddress();
-					j++;
-					s = "";
-					s = (new StringBuilder(String.valueOf(s)))
-							.append("device Name : ")
-							.append(bluetoothdevice.getName()).toString();
-					s = (new StringBuilder(String.valueOf(s)))
-							.append("   device Address : ")
-							.append(bluetoothdevice.getAddress()).toString();
-				}
+			// The bonded set is read once: checkArr is deviceNames itself, filled in step with
+			// deviceAddresses, so the row DeviceSelectListener receives indexes both arrays.
+			if (checkArr.length > 0) {
 				DialogBuilder dialogBuilder = new DialogBuilder(getActivity(), (byte) 0);
 				for (int i = 0; i < checkArr.length; i++) {
 					dialogBuilder.addItem(checkArr[i]);
